Group strings that don't match the expected "<English month> <day>" shape break the month list. A lone month word such as "March" crashes the header view. Any other first word leaves the header blank. A double space, as in "March  2", drops the day from the header. A group string with no entry in the child map crashes as soon as the list asks how many days it has.

The list should instead tolerate these entries:
- a lone month shows just the translated month;
- extra spaces are ignored;
- an unrecognised group is shown as written;
- a group with no days appears as an empty group.

The adapter takes two data structures from its caller: a list of group strings and a map from each group string to its day entries. Both views and the click handler assume the two agree perfectly and that every group string looks like an English month name, one space and a second word. Nothing checks either assumption, so a single stray entry in the plan data takes down the whole screen rather than one row.

In `getGroupView` the group string is split on a single space. The first word is compared with the twelve month names, and each matching branch appends `groupStringArray[1]`. "March 2" works: the March resource, a space, "2". A lone "March" splits into a one-element array, so the March branch reads index 1 and throws ArrayIndexOutOfBoundsException while the list is being drawn. "March  2" with two spaces splits into "March", "" and "2", so the header becomes the March resource followed by a trailing space, and the day is silently lost. When the first word is not a month at all, the final else sets `month` to null and the header `TextView` is given null, which shows an empty bar with no hint of which group it is.

The child side has the matching weakness. `getChildrenCount` and `getChild` both do `children.get(groups.get(groupPosition))` and call a method on the result. The comment above `getChild` already admits that a group string without a key yields a null list and a NullPointerException. The expandable list calls `getChildrenCount` for every group it lays out, so one group string missing from the map crashes the list before the user touches anything.

For the header, I want the split to be forgiving about whitespace. Trimming the group string and splitting on `\\s+` makes "March 2", " March 2" and "March  2" all yield "March" and "2", so well-formed input gives exactly what it gives today. I then compute the text that follows the month once: a space plus the second word when there is one, and an empty string otherwise. Every branch appends that instead of indexing blindly, so a lone month word shows the translated month alone. The final else falls back to the group string as written instead of null, so an unexpected group is at least readable.

I considered keeping the twelve branches untouched and padding the split array to two elements when it is short. That would leave "March" rendered as the resource plus a trailing space, and it hides the rule inside an array trick rather than stating it where the header text is built. Rewriting each branch to use the shared suffix keeps the chain as it is and makes the rule visible in one line. I keep reading only the second word, as today, because nothing asks for more of the group string to be shown and the existing comment documents that behaviour.

For the children, I want one lookup that answers "the day entries for this group position" and treats a missing key as an empty list. A small private helper does this, and `getChild`, `getChildrenCount` and the delayed click task all use it instead of repeating the map lookup. With a missing key, `getChildrenCount` returns 0, so the group header appears and expands to nothing. Since the list then never asks that group for a child, `getChild` is not reached for it in normal use. If something calls it anyway, the empty list throws IndexOutOfBoundsException instead of NullPointerException, and I update its comment to say so.

In the click handler the group string was looked up and passed to the map in two lines. Replacing them with the helper keeps the handler consistent with the views. The surrounding behaviour is deliberately unchanged: a position that no longer exists still throws inside the task and is logged by the outer catch, and the comment describing that remains accurate. Tightening what the click does with stale positions is a separate concern from malformed group data, and I leave it alone.

Two examples make the difference concrete. For the group "March" with the map holding a list under "March", the header view currently throws on `groupStringArray[1]`; afterwards the split gives one word, the suffix is empty, and the header reads the March resource alone. For the group "Week 1" with no key in the map, `getChildrenCount` currently throws NullPointerException and the header would be blank even if it got that far. Afterwards the count is 0 and the header reads "Week 1" unchanged.

Some edge cases still need thought. An empty group string trims to "" and splits to a single empty word, which matches no month, so the header shows the empty string; that is no worse than today and does not throw. A group string that is null would still fail at `trim`, as it fails at `split` today. I treat that as a caller bug, not malformed plan text, and keep the change focused. Month matching stays case-sensitive and English-only, exactly as the chain compares with `equals`.

The only place that builds this adapter is `ReadingPlanStart`, which passes itself, a group list and a map. The constructor signature does not change, and for well-formed data every header and every count come out as before. The visible differences are confined to inputs that currently crash or render blank. An unknown group now shows its raw text rather than nothing, and a missing key now gives an empty group rather than a crash.

Tests should pin down several things. "March 2" must still produce the March resource followed by " 2". "March" must produce the resource alone without throwing, and "March  2" must produce the same header as "March 2". A non-month group must come back verbatim. On the child side, `getChildrenCount` for a group string absent from the map must be 0. A group with entries must still report its list size, and `getChild` must return the same strings as before.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * Each group string must be a key of children. A missing key gives a null list and a
-     * NullPointerException.
+     * A group string that is not a key of children counts as a group without days, so asking it
+     * for a child gives an IndexOutOfBoundsException.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
         // Getting the items inside days.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -168,8 +168,7 @@
                                     // The child string is read again from the map at run time
                                     // rather than taken from the views. Positions that are no
                                     // longer valid throw, are logged below, and skip hideProgress.
-                                    String strGroup = groups.get(groupPosition);
-                                    List<String> childReferences = children.get(strGroup);
+                                    List<String> childReferences = getChildList(groupPosition);
                                     String strChild = childReferences.get(childPosition);
 
                                     final String itemArray[] = strChild.split("#");
@@ -231,8 +230,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same map lookup as getChild, so a missing group key throws here too.
-        return children.get(groups.get(groupPosition)).size();
+        // Uses the same lookup as getChild, so a missing group key counts as no days.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -258,40 +257,43 @@
         String month;
         // Getting the month string.
         String groupName = (String) getGroup(groupPosition);
-        // Splitting the month name from the rest of the group string.
-        groupStringArray = groupName.split(" ");
-
-        // The first word is matched against English month names. Only a matched branch reads the
-        // second word, so a month word with nothing after it throws. Example: "March 2" becomes
-        // the March resource followed by " 2".
+        // Splitting the month name from the rest of the group string. Surrounding and repeated
+        // spaces are ignored, so "March  2" splits the same way as "March 2".
+        groupStringArray = groupName.trim().split("\\s+");
+
+        // The first word is matched against English month names and the second word, when there
+        // is one, follows the translated month. Example: "March 2" becomes the March resource
+        // followed by " 2", and a lone "March" becomes the March resource alone. A group whose
+        // first word is not a month is shown as it stands rather than as an empty header.
         String groupName2 = groupStringArray[0];
+        String suffix = groupStringArray.length > 1 ? " "+groupStringArray[1] : "";
 
         if(groupName2.equals("January"))
-            month = context.getResources().getString(R.string.January)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.January)+suffix;
         else if(groupName2.equals("February"))
-            month = context.getResources().getString(R.string.February)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.February)+suffix;
         else if(groupName2.equals("March"))
-            month = context.getResources().getString(R.string.March)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.March)+suffix;
         else if(groupName2.equals("April"))
-            month = context.getResources().getString(R.string.April)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.April)+suffix;
         else if(groupName2.equals("May"))
-            month = context.getResources().getString(R.string.May)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.May)+suffix;
         else if(groupName2.equals("June"))
-            month = context.getResources().getString(R.string.June)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.June)+suffix;
         else if(groupName2.equals("July"))
-            month = context.getResources().getString(R.string.July)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.July)+suffix;
         else if(groupName2.equals("August"))
-            month = context.getResources().getString(R.string.August)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.August)+suffix;
         else if(groupName2.equals("September"))
-            month = context.getResources().getString(R.string.September)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.September)+suffix;
         else if(groupName2.equals("October"))
-            month = context.getResources().getString(R.string.October)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.October)+suffix;
         else if(groupName2.equals("November"))
-            month = context.getResources().getString(R.string.November)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.November)+suffix;
         else if(groupName2.equals("December"))
-            month = context.getResources().getString(R.string.December)+" "+groupStringArray[1];
+            month = context.getResources().getString(R.string.December)+suffix;
         else
-            month = null;
+            month = groupName;
 
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -324,4 +326,17 @@
         return true;
     }
 
+    /**
+     * Returns the day entries of a group. A group string without a key in children gives an
+     * empty list, so it shows as a group without days instead of throwing.
+     * @param groupPosition  Position of the group in groups.
+     */
+    private List<String> getChildList(int groupPosition)
+    {
+        List<String> childList = children.get(groups.get(groupPosition));
+        if (childList == null)
+            return new ArrayList<String>();
+        return childList;
+    }
+
 }
